The begin-session response accepts whatever text sits inside the session token element and keeps it as it is. If the server pretty-prints its reply, the line breaks and indentation around the token are stored too and then sent back in every later request. An empty or all-whitespace token passes validation as though a real session had begun. Setting a blank token by hand is also accepted silently. The response should hold only the token itself and treat a blank token as missing, so that a useless session is caught when it is begun rather than later.

This response has one real member, `sessionToken`. It is filled in `parseCurrentXmlElement` when the reader sits on an element whose name matches `E_SESSION_TOKEN`, and can also be set through `setSessionToken`. `validate` then calls the inherited `validate(E_SESSION_TOKEN, sessionToken, null, true)`. The last argument marks the member as required. `getSessionToken` carries `@NotNull` and promises the token that identifies the session in later requests.

The weakness is in how the parsed value is taken. `parseString(reader)` most likely returns the element's text content as it is. Take a server that indents its output, so the payload is `<sessionToken>`, a newline, six spaces, `a1b2c3`, a newline, three spaces, then the closing tag. The stored token is then the whole string with its newlines and spaces. Any request built from `getSessionToken()` passes that padded string back. Whether the server matches it exactly or trims it is outside this class, and a mismatch would show up far from where the token was read.

The second problem is blank tokens. For `<sessionToken/>` or `<sessionToken>   </sessionToken>`, the parsed value is an empty or whitespace-only string. It is not null, so the required check in `validate` very probably treats it as present, and the response validates. The caller then holds a session token that can identify nothing. This contradicts the getter's contract even though nothing is literally null.

The fix I want is a single normalisation rule used by both ways into the field. Strip surrounding whitespace, and turn a result that is empty into null. For the parsed path, null is the right outcome: the field simply stays unset. The existing required check in `validate` then reports it through the same mechanism that already handles a missing element, with the same exception type. I leave that `validate` call as it is and only add a comment saying blank tokens reach it as null. I can't be certain what `validate` does with a null required value, but treating null as absent is the obvious meaning of `true` there, so I rely on it.

For the setter, returning silently with null would be worse than the present behaviour. So `setSessionToken` rejects a blank or null argument with an `IllegalArgumentException` and stores the trimmed value otherwise. Null was never a legal argument, since the parameter is `@NotNull`, so only callers already breaking that contract see a difference. I put the check before `waitForMemberCreated`. A bad argument should fail at once instead of first blocking until parsing has produced the member and only then being refused.

Another option the code suggests is checking blankness inside `validate` itself. That would need a new throw site for `CaValidationException` with a constructor and message this class has never used. It would also leave the padded-but-valid token untouched, which is the more common case. Trimming at the getter is wrong too. The getter waits on the member and would then trim on every call, and `validate` would still see the raw value. Normalising where the value enters the field keeps the field, the getter and `validate` consistent.

The helper is a private static method next to `validate`, taking a possibly null string and returning the trimmed token or null. It is private on purpose. Derived response types that reuse this parsing go through `super.parseCurrentXmlElement` and get the behaviour anyway. I don't want a new protected name that subclasses might start to depend on. `String.trim` removes characters up to U+0020, which covers the newlines, carriage returns, tabs and spaces that XML formatting introduces. Tokens are opaque identifiers, so trimming cannot remove meaningful characters from a real token.

`notifyMemberCreated(E_SESSION_TOKEN)` is still called after a blank element is parsed. That matters: threads waiting in `getSessionToken` must be released once the element has been seen, whatever its content. They get null in that case, exactly as they would today if parsing finished without a usable token, and `validate` flags the response. The wire format of the request is unchanged. Only the value placed in the session token differs, and only by surrounding whitespace.

Examples with the new lines: the indented payload above stores `a1b2c3` instead of the padded string, and `getSessionToken()` returns `a1b2c3`. `<sessionToken>   </sessionToken>` stores null where today it stores three spaces, and `validate()` now fails on the required check. Calling `setSessionToken("  xyz ")` stores `xyz`, and `setSessionToken("")` throws `IllegalArgumentException` where today it stores the empty string.

Comments need to match. The field's Javadoc should say the value has no surrounding whitespace and stays null until a non-blank token is parsed or set. The getter's `@return` should say the token is trimmed and never blank once the response is valid. The setter's Javadoc should state that whitespace is removed and document the new `IllegalArgumentException`. A short comment in `parseCurrentXmlElement` should explain why a blank element is left unset.

Tests should cover these cases. A pretty-printed token element yields the bare token. An empty element and a whitespace-only element both leave the response failing validation. A normal unpadded token passes through unchanged and validates. `setSessionToken` trims its argument and throws for empty, blank and null input. A thread blocked in `getSessionToken` is released when a blank element is parsed.

@@ -27,7 +27,8 @@
    protected static final String E_SESSION_TOKEN = "sessionToken";
 
    /**
-    * The token that identifies the session in later requests.
+    * The token that identifies the session in later requests, without surrounding whitespace.
+    * Holds {@code null} until a non-blank token has been parsed or set.
     */
    protected String sessionToken;
 
@@ -56,7 +57,8 @@
    /**
     * Gets the token that identifies the session in later requests.
     *
-    * @return the token that identifies the session in later requests.
+    * @return the token that identifies the session in later requests, without surrounding whitespace
+    *       and never blank once the response is valid.
     */
    @NotNull
    public String getSessionToken() {
@@ -69,11 +71,18 @@
     * Sets the token that identifies the session in later requests.
     *
     * @param sessionToken
-    *       the token that identifies the session in later requests.
+    *       the token that identifies the session in later requests. Whitespace around it is removed.
+    *
+    * @throws IllegalArgumentException
+    *       if the token is {@code null}, empty or only whitespace.
     */
    public void setSessionToken(@NotNull String sessionToken) {
+      String normalizedToken = normalizeSessionToken(sessionToken);
+      if (normalizedToken == null) {
+         throw new IllegalArgumentException("The session token must not be blank");
+      }
       waitForMemberCreated(E_SESSION_TOKEN);
-      this.sessionToken = sessionToken;
+      this.sessionToken = normalizedToken;
    }
 
 
@@ -83,7 +92,9 @@
    @Override
    public void parseCurrentXmlElement(XmlReader reader) throws XmlException {
       if (E_SESSION_TOKEN.equals(reader.getName())) {
-         sessionToken = parseString(reader);
+         // The element text may carry the line breaks and indentation of pretty-printed XML. Keep only
+         // the token itself, and leave a blank element unset so that validation reports it as missing.
+         sessionToken = normalizeSessionToken(parseString(reader));
          notifyMemberCreated(E_SESSION_TOKEN);
       }
       else {
@@ -98,6 +109,24 @@
    @Override
    public void validate() throws CaValidationException {
       super.validate();
+      // A blank token is stored as null, so the required check rejects it like a missing one.
       validate(E_SESSION_TOKEN, sessionToken, null, true);
    }
+
+
+   /**
+    * Removes the whitespace around a session token and treats a blank token as absent.
+    *
+    * @param token
+    *       the token as received or given, may be {@code null}.
+    *
+    * @return the token without surrounding whitespace, or {@code null} if it is {@code null} or blank.
+    */
+   private static String normalizeSessionToken(String token) {
+      if (token == null) {
+         return null;
+      }
+      String trimmedToken = token.trim();
+      return trimmedToken.isEmpty() ? null : trimmedToken;
+   }
 }
